When a push history row is read back and its message id is NULL, blank or not a number, the record gets msgId 0. That looks like a real id rather than the -1 "not set" marker. Writing the record back then stores id 0, and a later delete by id can target a row with id 0. A missing or malformed id should leave the record marked as having no id.

setColumn fills the record one column at a time from strings, and for PUSH_MSG_ID it calls QuietUtil.parseIntOrZero(columnValue). The name says what happens on failure: anything it cannot turn into a number becomes 0. The rest of the class treats -1 as the msgId "not set" marker. resetFields starts msgId at -1, and toContentValues only writes PUSH_MSG_ID when msgId > -1. A record loaded from a row whose id is NULL (getString returns null then) or holds junk therefore ends up indistinguishable from one whose id really is 0. That record is then included in an insert or update with id 0. The program also deletes history entries by passing String.valueOf(pushRecord.msgId), so such a record would probably send "0" and could hit an unrelated row.

The fix belongs in setColumn, not toContentValues. The -1 check there is correct; it is just being fed a wrong value. Passing a non-number through as -1 is exactly what the marker exists for. I don't want to change QuietUtil either, because other code probably relies on its zero fallback. So I'll add a small private static helper in this class that parses an int with an explicit default. It returns the default for null, for a value that is blank after trimming, and when Integer.parseInt throws NumberFormatException. The id branch will call it with -1. The comment above setColumn currently says all three numeric columns go through QuietUtil, so it needs rewording to describe the id's new behaviour.

I'm leaving date and confirm on QuietUtil. Their reset defaults are already 0, the same value the zero fallback produces, so a missing date or confirm gives the same result either way. Switching them would only add churn. For the id, "0" still parses to 0, so a real id of 0 is kept and still written, since 0 > -1. A negative string such as "-3" parses to -3, and toContentValues skips it as before. Surrounding whitespace is trimmed. QuietUtil may or may not already do that; I'd guess it probably doesn't, but it changes nothing for ordinary digit strings.

Two examples. setColumn(PUSH_MSG_ID, null) now leaves msgId at 0, and toContentValues includes PUSH_MSG_ID = 0. With the helper, msgId is -1 and PUSH_MSG_ID is left out of the values. setColumn(PUSH_MSG_ID, "abc") behaves the same way: 0 today, -1 afterwards. setColumn(PUSH_MSG_ID, "42") gives 42 in both cases.

A test should pin down null, "", "  " and "abc" giving msgId -1 with no PUSH_MSG_ID key in toContentValues. It should also check that "0" and "42" parse to 0 and 42 and are written. Finally, it should confirm that date and confirm still become 0 for a null value.

@@ -94,13 +94,14 @@
 	}
 
 	/**
-	 * Matches the column by its index rather than by identity. The id, date and confirm values are
-	 * parsed through QuietUtil, and the text columns are stored exactly as given.
+	 * Matches the column by its index rather than by identity. The id keeps its -1 "not set"
+	 * marker when the value is null, blank or not a number; date and confirm are parsed through
+	 * QuietUtil, and the text columns are stored exactly as given.
 	 */
 	public void setColumn(PushColumn column, String columnValue) {
 		if (column.getIndex() == PushColumn.PUSH_MSG_ID.getIndex()) {
 			//msgId
-			msgId = QuietUtil.parseIntOrZero(columnValue);
+			msgId = parseIntOrDefault(columnValue, -1);
 		} else if (column.getIndex() == PushColumn.PUSH_TYPE.getIndex()) {
 			//type
 			type = columnValue;
@@ -122,4 +123,23 @@
 		}
 	}
 
+	/**
+	 * Parses columnValue as an int, returning defaultValue when it is null, blank or not a
+	 * valid number, so a missing id cannot pass for a real one.
+	 */
+	private static int parseIntOrDefault(String columnValue, int defaultValue) {
+		if (columnValue == null) {
+			return defaultValue;
+		}
+		String trimmed = columnValue.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
